On the contacts screen, reloading the contacts and tapping a contact can overlap, for example when the screen resumes with its list already drawn. Today they disturb each other. A finished reload, or a resume without network, closes the progress dialog of a tap still being checked. The "refresh the token once" rule is also shared, so a tap's first 401 can end in the request error without a refresh, and a reload can refresh more than once. Each should keep its own dialog and its own single refresh, so that an expired token or slow network doesn't break a tap.

The fragment runs two backend requests that can be in flight together: the contacts load started from onResume, and the send check started by a tap. Both keep their state in the same two fields, progress and retriedAfterRefresh. Each piece of code reads as if it were the only one running, and that assumption fails as soon as the two overlap.

The overlap is easy to reach. The loading dialog is opened in onViewCreated, but the load starts in onResume, so a resume that does not rebuild the view starts a load with no new dialog in front of it. If the list is already drawn, the user can tap a contact while that load is still waiting. The token is also most likely to have expired after the app has been in the background for a while, so the two halves of the problem tend to meet.

Take the flag first. The user comes back with an expired token, the load goes out, and the user taps a contact, which sets retriedAfterRefresh to false and sends the check with the same expired token. The load's 401 arrives, updateTokenExpired(104) sees false and refreshes, and its success callback calls loadContacts and then sets the flag to true. Now the tap's own 401 arrives. updateTokenExpired(111, contact) sees true, shows stencil__error_level_request and returns. The tap was never retried, although a fresh token is available.

The opposite order goes wrong too. Say the load has been refreshed and repeated, so the flag is true, and then the user taps. The tap clears the flag as it starts. If the repeated load comes back with a second 401, it finds false and refreshes again, which is exactly what the flag is meant to stop. The limit of one refresh per request holds only when nothing else starts in between.

The dialog has the same weakness. A tap puts its own dialog into progress. When the load succeeds, its callback calls progress.dismiss(), and progress now means the tap's dialog. The check is still pending, but the screen looks idle and the list accepts another tap, so the same contact can probably be opened twice. A load failure does the same thing, and so does the offline branch of onResume.

For the retry rule, I make the knowledge travel with the request. loadContacts and verifyUserSendMessageToAnotherUser each take an isRetry argument, their response listeners capture it, and they hand it to updateTokenExpired when a 401 arrives. A resume or a tap passes false, and the refresh callback passes true. The field then has no purpose and goes away. In the first example the tap's 401 arrives with isRetry false, so the token is refreshed and the check runs again with true. In the second, the repeated load carries true whatever the tap does, so its second 401 ends in the error.

I consider two boolean fields, one per request type, but they only narrow the problem. Two loads can overlap as well, when a resume starts a fresh one while an earlier one is being repeated, and the fresh one would clear the flag for both. A captured argument cannot be changed by anyone else. It also removes the awkward ordering in the refresh callback, where the flag has to be set after the retry starts because the retried method clears it first.

For the dialog I go the other way and add a second field, loadingProgress, for the one opened in onViewCreated. It has to survive from onViewCreated to onResume and into the load's callbacks, so it cannot simply be a local. progress keeps its name and now belongs to the tap alone, which means the code that handles a tap after the check can stay as it is. Capturing progress into a local at the start of loadContacts is tempting, but if the screen resumes while a tap is pending, that local would be the tap's dialog and the load would still close it.

A reload on a later resume calls dismiss on a loadingProgress that is already closed. That is no new pattern, since today's load callbacks also dismiss whatever progress holds on every reload, and the support library's DialogFragment ignores a second dismissal. The field is assigned in onViewCreated, which runs before onResume, so the unguarded calls in the load's callbacks are as safe as they are now. I keep the null checks where they exist.

One consequence deserves to be stated. Resuming without network no longer closes a pending tap's dialog; it closes only the loading one and shows the no-connection message. The tap's dialog then waits for the tap's own outcome. For the send check that is its failure callback, which dismisses progress before anything else. I think this is right, because a dialog should go away when the work it stands for ends, but it is a visible difference.

Two refreshes can now run close together, one for the load and one for the tap. This can happen today as well, when both 401s arrive before the first refresh has finished, because the flag is still false at that point. It becomes more likely, since the tap no longer gives up when the load got there first. Whether AuthUser.updateToken copes with back-to-back calls still has to be checked, but each request asks for at most one, so the number stays bounded.

What the user sees when nothing overlaps does not change. A single load or tap that gets a 401 refreshes once and repeats, and a second 401 shows the same request error. The type values 104 and 111 keep their meaning, and a failed refresh is outside what I need to touch. Callers open the screen through newInstance() with no arguments, and that is unaffected, because every method whose parameters change is private.

Several comments describe the shared flag or the single dialog, and they would become false. The class comment names retriedAfterRefresh, the field comments describe both fields, and the comment over the switch says that any other type only sets the flag. I rewrite these so they say who owns each dialog and where the retry knowledge lives. Otherwise the next reader would look for a field that no longer exists.

A test should hold both responses and release them in a chosen order. With a load and a tap pending, a 401 and refresh for the load followed by a 401 for the tap should lead to a second send check and no error dialog. With a repeated load pending, a tap followed by another 401 for the load should show the error and not refresh again. A third case should complete the load while the check is pending and assert that the tap's dialog is still showing, and a fourth should do the same for an offline resume.

@@ -5,7 +5,8 @@
  * looks in Realm for a channel named after both member ids. A cached channel is fetched from the
  * chat client. Otherwise TwilioManager checks for the channel or creates it, and goToChatRoom then
  * opens the room. A 401 from either backend request refreshes the token and repeats that request
- * once, guarded by retriedAfterRefresh.
+ * once. The load and a tap can overlap, so each request carries its own isRetry value and each of
+ * the two has its own progress dialog.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -74,16 +75,16 @@
     private ContactsAdapter conversationsAdapter;
     private BasicChatClient basicChatClient;
     /**
-     * The most recent progress dialog. Each tap on a contact replaces it, and every success, error
-     * and early-exit path dismisses it.
+     * The dialog opened in onViewCreated for the first contacts load. Only onResume and the load
+     * dismiss it, so a load that ends never closes the dialog of a tap.
+     */
+    private DialogFragment loadingProgress;
+
+    /**
+     * The dialog of the most recent tap on a contact. Each tap replaces it, and every success,
+     * error and early-exit path of the tap dismisses it. The contacts load does not touch it.
      */
     private DialogFragment progress;
-
-    /**
-     * Set when the request in flight is the retry after a token refresh, so a second 401 is not
-     * refreshed again. Each request clears it when it starts.
-     */
-    private boolean retriedAfterRefresh;
     private TextView uplineView;
     private RelativeLayout downlineContainer;
     private RecyclerView recyclerViewContacts;
@@ -159,8 +160,8 @@
         searchView.setOnSearchClickListener(v -> addFragmentWithAnimation(ContactsSearchFragment.newInstance()));
 
         // Dismissed in onResume when offline, or by the load started there, on success, failure or an empty member id.
-        progress = MyProgressDialogFragment.newInstance("");
-        showDialogOnTop(progress);
+        loadingProgress = MyProgressDialogFragment.newInstance("");
+        showDialogOnTop(loadingProgress);
     }
 
     @Override
@@ -168,25 +169,27 @@
         super.onResume();
 
         // When offline, the dialog opened in onViewCreated is closed here, because no request will
-        // run to close it.
+        // run to close it. The dialog of a pending tap is left to that tap.
         if (!DeviceConnection.networkReachable()) {
-            if (progress != null) progress.dismiss();
+            if (loadingProgress != null) loadingProgress.dismiss();
             errorDialog(getString(R.string.LFDK_ERROR__NO_INTERNET_CONNECTION));
         } else {
-            loadContacts();
-        }
-    }
-
-    private void loadContacts() {
-        // Each fresh load clears the retry flag, so a later 401 may refresh the token once again.
-        retriedAfterRefresh = false;
+            loadContacts(false);
+        }
+    }
+
+    /**
+     * Requests the contacts. isRetry is true only when this load repeats one that got a 401, after
+     * the token was refreshed, and it stops a second 401 from refreshing again.
+     */
+    private void loadContacts(final boolean isRetry) {
         if (basicChatClient != null) {
             final String userId = getUserMemberId();
 
             // A null or empty member id stops the load before any request is made, and the dialog
             // is closed here.
             if (userId == null || userId.isEmpty()) {
-                if (progress != null) progress.dismiss();
+                if (loadingProgress != null) loadingProgress.dismiss();
                 errorDialog("Invalid UserId");
                 return;
             }
@@ -197,7 +200,7 @@
                     new BasicChatClient.OnResponseListener<GetContactsListResponse>() {
                         @Override
                         public void onResponseSuccess(final int typeService, final GetContactsListResponse response) {
-                            progress.dismiss();
+                            loadingProgress.dismiss();
                             final ArrayList<ContactsByRank> contactsByRanks = response.getResult();
                             // The result is read by position: entry 0 holds the upline contacts
                             // and entry 1 holds the downline contacts.
@@ -229,12 +232,12 @@
 
                         @Override
                         public void onResponseFailure(final int errorCode, @NotNull final String errorMessage) {
-                            progress.dismiss();
+                            loadingProgress.dismiss();
 
                             // Only a 401 leads to a token refresh. Every other code shows the
                             // generic request error.
                             if (errorCode == 401) {
-                                updateTokenExpired(104);
+                                updateTokenExpired(104, isRetry);
                             } else {
                                 errorDialog(getString(R.string.stencil__error_level_request));
                             }
@@ -247,14 +250,16 @@
     public void onContactItemClick(@NonNull final Contact contact) {
         // Without a chat client there is no way to open a channel, so the tap is ignored.
         if (basicChatClient != null && basicChatClient.getChatClient() != null) {
-            verifyUserSendMessageToAnotherUser(contact);
-        }
-    }
-
-    private void verifyUserSendMessageToAnotherUser(@NonNull final Contact contact) {
-        // A tap is a new request, so the retry guard is cleared before it starts. The tap retried
-        // after a token refresh also comes through here.
-        retriedAfterRefresh = false;
+            verifyUserSendMessageToAnotherUser(contact, false);
+        }
+    }
+
+    /**
+     * Asks the backend whether sending to the contact is allowed. A tap passes false for isRetry,
+     * and the same tap repeated after a token refresh passes true, so a second 401 is not
+     * refreshed again.
+     */
+    private void verifyUserSendMessageToAnotherUser(@NonNull final Contact contact, final boolean isRetry) {
         if (!DeviceConnection.networkReachable()) {
             errorDialog(getString(R.string.LFDK_ERROR__NO_INTERNET_CONNECTION));
         } else {
@@ -297,7 +302,7 @@
                                 // the user.
                                 if (errorCode != 0) {
                                     if (errorCode == 401) {
-                                        updateTokenExpired(111, contact);
+                                        updateTokenExpired(111, contact, isRetry);
                                     } else {
                                         errorDialog(getString(R.string.stencil__error_level_request));
                                     }
@@ -459,18 +464,19 @@
     /**
      * Used for requests that carry no contact. The contacts load passes 104.
      */
-    private void updateTokenExpired(final int type) {
-        updateTokenExpired(type, null);
+    private void updateTokenExpired(final int type, final boolean isRetry) {
+        updateTokenExpired(type, null, isRetry);
     }
 
     /**
      * A call that fails again after its retry shows the generic request error instead of
-     * refreshing once more.
-     */
-    private void updateTokenExpired(final int type, @Nullable final Contact contact) {
+     * refreshing once more. isRetry comes from the request that got the 401, so another request
+     * running at the same time has no say in it.
+     */
+    private void updateTokenExpired(final int type, @Nullable final Contact contact, final boolean isRetry) {
         // A refresh already done for this request means the retried call failed again, so the
         // error is shown instead of looping.
-        if (retriedAfterRefresh) {
+        if (isRetry) {
             errorDialog(getString(R.string.stencil__error_level_request));
             return;
         }
@@ -478,21 +484,18 @@
             @Override
             public void onResponseSuccess(final int typeService, final AuthTokenResponse response) {
                 // The type picks which request to repeat: 104 reloads contacts and 111 repeats the
-                // send check for the saved contact. Any other value only sets the flag.
+                // send check for the saved contact. Any other value repeats nothing. The repeated
+                // request is marked as a retry, so its own 401 ends in the error.
                 switch (type) {
                     case 104:
-                        loadContacts();
+                        loadContacts(true);
                         break;
                     case 111:
-                        verifyUserSendMessageToAnotherUser(contact);
+                        verifyUserSendMessageToAnotherUser(contact, true);
                         break;
                     default:
                         break;
                 }
-                // This is set after the retry starts, because loadContacts and
-                // verifyUserSendMessageToAnotherUser clear the flag at their start. Their response
-                // arrives later, so a second 401 still sees true.
-                retriedAfterRefresh = true;
             }
 
             @Override
